Per-zone capacity entries (`debug.server_max<N>`) are only picked up for numbers 1 to 99. An entry such as `debug.server_max150` is silently ignored, so a server with more zones cannot cap the higher ones. Every correctly numbered entry should be honoured, whatever its number, while keeping today's key format and ascending order.

The static block fills `DEBUG_SERVER_MAX` by probing `prop.getProperty("debug.server_max" + i)` for `i` from 1 while `i < 100`. Each non-null value becomes a `ChannelMax`. That gives two properties: the list is ordered by the key number, and anything numbered 100 or above is never looked at. Nothing fails or warns when that happens, so an operator who adds a hundredth zone gets an unlimited zone without knowing it. The ceiling is arbitrary; nothing else in these lines depends on 99.

Raising the bound to a bigger constant would only move the cliff. Instead I want to walk the keys that are actually present, through `prop.stringPropertyNames()`, and keep those that start with `debug.server_max`. `Properties` gives no useful order, so I collect matches into a `TreeMap<Integer, String>` keyed by the parsed number. I then append the values in ascending key order, which is the same order the old loop produced. The sort matters. Callers probably rely on the first element: the configuration test expects `DEBUG_SERVER_MAX.get(0).zone` to be 1 with a max of 3000, which presumably comes from `debug.server_max1`.

I don't want to change which keys count, only lift the upper limit. The old loop matched exact strings such as `debug.server_max7`. So I parse the suffix with `Integer.parseInt` and accept it only if `String.valueOf(index)` equals the suffix and the index is at least 1. That rejects `debug.server_max07`, `debug.server_max+7`, `debug.server_max0` and negative numbers, none of which the old loop would have read. It also avoids a duplicate entry when both `07` and `7` are present. A bare `debug.server_max`, a non-numeric suffix, or a number too large for an `int` raises `NumberFormatException` in the parse. I catch that and skip the key, just as the old probe never asked for such keys. The values still go unchanged into `new ChannelMax(config)`, so the value format and any parsing errors it raises stay as they are.

Take a file with `debug.server_max1`, `debug.server_max99` and `debug.server_max150`. Today the list has two entries, from keys 1 and 99, and 150 is dropped. With the new scan the list has three entries in the order 1, 99, 150. A file with only keys 1 to 3 gives exactly the same list as before, in the same order. The change needs `java.util.Map` and `java.util.TreeMap` imports, and I'll reword the comment above the scan to say the numbering is ascending and unbounded.

A test should load a properties file with an entry above 99 and check that it appears last. It should also check that a zero-padded key such as `debug.server_max01` is ignored, and that the existing assertions about the first entry still hold.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.apache.commons.io.FilenameUtils;
 import org.landario.core.support.Sys;
@@ -141,12 +143,28 @@
     DEBUG_IS_PRINTMODE = Utils.booleanValue(prop.getProperty("debug.is_printmode"));
     DEBUG_IS_DATADEBUG = Utils.booleanValue(prop.getProperty("debug.is_datadebug"));
     DEBUG_SERVER_MAX = new ArrayList<>();
-    // 读取各区的最大承载人数配置
-    for (int i = 1; i < 100; i++) {
-      String config = prop.getProperty("debug.server_max" + i);
-      if (config != null) {
-        DEBUG_SERVER_MAX.add(new ChannelMax(config));
+    // 读取各区的最大承载人数配置, 按编号从小到大排列, 编号不设上限
+    String serverMaxPrefix = "debug.server_max";
+    Map<Integer, String> serverMaxConfigs = new TreeMap<>();
+    for (String key : prop.stringPropertyNames()) {
+      if (!key.startsWith(serverMaxPrefix)) {
+        continue;
       }
+      String suffix = key.substring(serverMaxPrefix.length());
+      int index;
+      try {
+        index = Integer.parseInt(suffix);
+      } catch (NumberFormatException e) {
+        continue;
+      }
+      // 只接受前缀后紧跟正整数的写法(如server_max7), 不接受07、+7等
+      if (index < 1 || !String.valueOf(index).equals(suffix)) {
+        continue;
+      }
+      serverMaxConfigs.put(index, prop.getProperty(key));
+    }
+    for (String config : serverMaxConfigs.values()) {
+      DEBUG_SERVER_MAX.add(new ChannelMax(config));
     }
     ACTIVEKEY_ENABLE = Utils.booleanValue(prop.getProperty("activekey.enable"));
     // Because a String argument goes to String.valueOf(Object), a missing key yields the
